Callers can ask whether this is the first run of a new app version, but not what kind of new version it is. A fresh install and an update from an older release both simply give "true", and the version code stored before this run is lost once it is overwritten. Startup code that wants to show onboarding only on a fresh install, or run a one-time migration only for users upgrading from an older release, has no way to decide. The user state helpers should answer these questions directly and agree with the existing new-version answer.

Today isNewVersion() reads the stored long_version_code__key value into j2, looks up the installed version code into j, and reports a new version when j2 is 0 or smaller than j. In that case it writes j back to the "user" preferences with apply() and caches Boolean.TRUE in versionChanged. After that call j2 is a local that goes out of scope, and the preference already holds the new code, so nothing in the process can tell what the stored code was before this run.

That matters because "new version" merges two different situations. A stored 0 means nothing was ever written, which is a fresh install or cleared data. A stored nonzero value below the installed code means an update. Startup screens probably want to treat these differently, and a migration step usually needs to know the exact code it is upgrading from. Reading the preference again from a caller does not help, since by then it may already hold the new code.

The fix belongs in the same method that reads the stored value, because that is the only place where the old value exists before it is overwritten. I keep the stored code in a private static long alongside versionChanged, assigned right after j2 is read. Because isNewVersion() returns early once versionChanged is set, this assignment runs only on the first deciding call, so the kept value is the one from before this process wrote anything. Later calls cannot clobber it with the freshly stored code.

I considered making the field public like mobileNetEnabled and versionChanged, but other code writes mobileNetEnabled directly, and I do not want the same for a value that only makes sense as a record of what was read. A private field with read-only helpers keeps it consistent with the cached decision.

On top of that I offer four small queries. One returns the previous stored code. One says whether this is a fresh install, meaning a new version with a stored code of 0. One says whether this is an upgrade, meaning a new version with a nonzero stored code, which by the existing condition must be below the installed code. The last one, taking a version code, says whether this is an upgrade from a release older than that code, which is what a one-time migration needs. Each of them calls isNewVersion() first, so they work no matter which is called first in the process, and they always agree with the cached answer.

Examples with the current condition: stored 120, installed 121. Today isNewVersion() gives true, stores 121, and 120 is gone. With the new state the previous code reads 120, the fresh-install query gives false, the upgrade query gives true, and asking about an upgrade from before 121 gives true while before 120 gives false, since 120 is not below 120. Stored 0, installed 121: isNewVersion() is true as before, the previous code is 0, the fresh-install query is true and the upgrade query is false.

When no new version is detected, for example stored 121 and installed 121, or stored 122 and installed 121, the previous code is just the stored value, so it is the installed code or a higher one. Both queries then give false because isNewVersion() is false. I document this so nobody reads the previous code as "the last different version".

The failed lookup path needs a thought. When the package lookup throws, j becomes 0. If something was stored, j2 >= 0 holds, so the answer stays false and the previous code is simply the stored value. If nothing was stored, the answer is true, 0 is written, and the fresh-install query gives true. A stored 0 left behind by an earlier failed lookup also reads as a fresh install on the next run; I say so in the comment rather than invent a marker, because changing what is stored under long_version_code__key would alter a saved format that existing installs rely on.

If reading the preference itself throws, the exception leaves isNewVersion() before versionChanged is set, as it does now, and the kept code is not trustworthy; but the next call reads it again because versionChanged is still null, so the state self-corrects. Since the assignment sits before the lookup, a failure in the lookup still leaves a correct previous value.

One weakness stays: versionChanged is public, so code that set it from outside before the first real call would leave the kept code at its default 0. As far as I know callers only call isNewVersion() and never assign versionChanged, so I note that the queries depend on isNewVersion() having done the deciding and leave the field's visibility alone, since changing it could break code that reads it.

Nothing about existing callers changes. PayShortcutActivity and SplashActivity call isNewVersion() and still get exactly the same boolean, the same preference write, and the same log line. The mobile network and latest-user helpers are untouched. I update the class header comment and the javadoc of isNewVersion() so they mention that the earlier stored code is remembered; the comment about the failed lookup remains true as written.

Tests should pin down, with a stubbed preference and package version: stored 0 and installed 121 gives fresh install true, upgrade false, previous 0; stored 120 and installed 121 gives fresh install false, upgrade true, previous 120, and upgrade-from-before 121 true but before 120 false; stored 121 and installed 121 gives both false and previous 121; stored 122 and installed 121 gives both false and previous 122. A second call to isNewVersion() within the same process must not change the previous code even though the preference now holds 121. A lookup failure with stored 0 must report a fresh install.

Since versionChanged is cached per process, the tests must reset it to null between cases, and the kept code is reassigned on the next deciding call, so no extra reset hook is needed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for user state. One detects the first run of a new app version by comparing a
- * stored version code with the installed one. One reads the mobile-network preference on first
+ * stored version code with the installed one, and remembers the code stored before this run so
+ * callers can tell a fresh install from an upgrade. One reads the mobile-network preference on first
  * request. One picks the most recently updated Alita user, falling back to the default User. The
  * version and network results are cached in static Boolean fields, so later preference changes are
  * not seen within the same process.
@@ -26,11 +27,15 @@
     public static AlitaConversationEntity.Conversation currentConversation;
     public static Boolean mobileNetEnabled;
     public static Boolean versionChanged;
+    // The version code stored before this process first decided isNewVersion(); 0 when none was
+    // stored. Only meaningful once versionChanged has been decided by isNewVersion().
+    private static long previousVersionCode;
 
     /**
      * The first call decides and caches the result. Examples: stored 0 gives true; stored 120 with
      * installed 121 gives true and stores 121; stored 121 with installed 121 gives false; stored
-     * 122 with installed 121 gives false.
+     * 122 with installed 121 gives false. The stored code read by that first call is kept, so it
+     * can still be asked for after the new code has been written.
      */
     public static boolean isNewVersion() {
         long j;
@@ -40,6 +45,9 @@
         }
         BaseApplication application = BaseApplication.app;
         long j2 = RxRuntime.getAppContext().getSharedPreferences("user", 0).getLong("long_version_code__key", 0L);
+        // Kept before anything is written below; the early return above makes this run only on
+        // the deciding call.
+        previousVersionCode = j2;
         int i = Build.VERSION.SDK_INT;
         try {
             // On API 28 and above the long version code is read; below that, the int versionCode
@@ -70,6 +78,42 @@
         }
         versionChanged = valueOf;
         return valueOf.booleanValue();
+    }
+
+    /**
+     * Returns the version code that was stored before this process first decided isNewVersion(),
+     * deciding it first if needed. 0 means nothing was stored. When isNewVersion() is false this
+     * is the installed code or a higher one. Examples: stored 120 with installed 121 gives 120;
+     * stored 0 gives 0.
+     */
+    public static long getPreviousVersionCode() {
+        isNewVersion();
+        return previousVersionCode;
+    }
+
+    /**
+     * True on the first run after a fresh install or cleared data: a new version with no stored
+     * code. A stored 0 left by a failed version lookup also counts as a fresh install.
+     */
+    public static boolean isFreshInstall() {
+        return isNewVersion() && previousVersionCode == 0L;
+    }
+
+    /**
+     * True on the first run after an update: a new version with a nonzero stored code, which is
+     * then lower than the installed one.
+     */
+    public static boolean isUpgrade() {
+        return isNewVersion() && previousVersionCode != 0L;
+    }
+
+    /**
+     * True on the first run after an update from a version code lower than versionCode. For
+     * example, an update from 120 gives true for 121 and false for 120. A fresh install gives
+     * false.
+     */
+    public static boolean isUpgradeFromBefore(long versionCode) {
+        return isUpgrade() && previousVersionCode < versionCode;
     }
 
     /**
